A banner request today goes to exactly one network. When that network reports a load error, the screen simply shows no banner, even though the app already holds ad unit ids for both Facebook and Google. Callers would have to catch the failure and start a second request themselves.

Callers should be able to name a second network, size code and ad unit id. That network is tried once, only after the first one reports a load error. The caller then hears only how that second attempt ends. Every existing five-argument call must keep behaving exactly as it does now.

Right now BannerAds resets isSucces, stores the caller's callback in the shared myCallback field and checks the connection. It then hands size and adsid to either FbBanner or GoogleBanner. Each loader builds its own AdView and attaches a listener that reads myCallback when the SDK answers. On the Facebook side, onError passes adError.getErrorMessage() to callbackCallFail. On the Google side, onAdFailedToLoad passes String.valueOf(errorCode), destroys the view and clears the callback. Neither path can do anything after a failure except tell the caller, so a request either shows the one network's banner or nothing.

Every screen that uses this class already has ids for both networks. Some pass the Facebook banner id with ads code 1 and others pass the Google banner unit id with ads code 2. That makes a fallback a natural, small option. If the first network fails to fill, the same request tries the other network once, and only the outcome of that second try reaches the caller. Putting it here rather than in each activity keeps the retry in one place. It also keeps the rule intact that the caller's callback fires once.

The public surface grows by one overload: BannerAds with three more arguments, fallbackAds, fallbackSize and fallbackAdsid, placed before the callback. The existing five-argument BannerAds stays under the same name and signature. Every current call site compiles and binds to it unchanged, because the new overload takes eight arguments and nothing can be ambiguous. The body that used to live in BannerAds moves into a private startRequest. It takes the same arguments plus a fallback description, or null. The five-argument method passes null, so its path through connectivity, the switch and the loaders is the same as today.

I carry the fallback as a small private static class holding ads, size and adsid, and I pass it as a parameter into FbBanner and GoogleBanner. The listeners capture it as a final local. The file suggests another route: store the fallback in an instance field next to myCallback. That would widen a known problem. The header already says that a newer BannerAds call replaces the callback an older, still-loading request reports to. A shared fallback field would go further and let an older request's error start the newer request's fallback. Passing it through the call chain ties each fallback to the ad view that failed. The shared callback keeps its existing semantics, which I document rather than change.

A private loadFallback does the second request. It calls FbBanner when fallback.ads is 1 and GoogleBanner otherwise, and it always passes null as the fallback. That null guarantees a fallback never chains into another fallback, so the request ends after at most two loads. It also means the second loader's listeners fall through to the existing reporting code. That gives success with the loaded view, failure with the second network's message or code, and, on Google, clearing the callback.

Only values 1 and 2 are accepted as fallbackAds. Any other value builds no Fallback object, so the request behaves exactly like the five-argument call and the primary error is reported as before. I chose this over reporting an unknown fallback code as a failure in its own right. A bad fallback code should not turn a primary success into anything else, nor change the error text a caller sees from the primary network.

The unknown-primary-code and no-connection branches stay as they are: both report callbackCallFail with an empty string at once and never touch the fallback. Without a connection a second network cannot help. An unknown primary code is a caller mistake, so it should not be masked. The fallback also does not re-check connectivity. The first network just answered, and an offline second request will fail through its own SDK error anyway.

In the Facebook onError I add an early branch that runs only when a fallback exists and myCallback is still set. It logs the primary message under the same "add" tag, destroys the failed Facebook AdView, calls loadFallback with the captured context and returns without calling callbackCallFail. When no fallback is set, the existing lines run untouched. The myCallback check matters: if the callback has already been cleared by an earlier success on the shared field, there is no caller waiting and starting another load would be pointless.

In the Google onAdFailedToLoad the existing guard on myCallback stays. Inside it, a fallback means destroying the failed view and calling loadFallback while leaving myCallback set, because the second request's listeners need it. Without a fallback, the old three statements run in their old order. The comment above that block promised the callback is always cleared there, so I rewrite it to say it stays set when a fallback is taken. The trailing Log.e("add", "No") still runs in both cases.

Both loader signatures gain a final Fallback parameter. Since they are private, only the call sites in startRequest and loadFallback change. The Facebook doc comment mentions the new parameter. The header comment and the MyCallback comment also change: the callback's Fail can now carry the fallback network's message or code instead of the first network's.

Here is an example under the current lines. A call with ads 1, size 1 and the Facebook id, where Facebook answers with an error message m, produces callbackCallFail(m) and nothing more. Under the new lines the five-argument call gives exactly the same. The eight-argument call with ads 1, size 1, the Facebook id, fallbackAds 2, fallbackSize 1 and the Google unit id behaves differently. Facebook's error destroys that view, then a Google AdView with AdSize.BANNER is built and loaded with the same G-rated, child-directed request. If Google fills, the caller receives callbackCallSuccess with the Google view. If Google fails with code 3, the caller receives callbackCallFail("3") and the callback is cleared.

The reverse direction works the same way. Ads 2, size 4 with fallbackAds 1, fallbackSize 3 first asks Google for MEDIUM_RECTANGLE. On failure it asks Facebook for RECTANGLE_HEIGHT_250. A Facebook success then delivers the Facebook view and clears the callback. The differing size tables stay each loader's own business, which is why fallbackSize is a separate argument rather than reusing size. Size 3 means a rectangle on Facebook but a large banner on Google.

A test should pin down several things. The five-argument call still reports the primary error unchanged. With a fallback, a primary error produces no callbackCallFail and exactly one further load on the other network, and a second error is reported once with that network's text. A fallbackAds of 0 behaves like no fallback. No connection and an unknown primary code still fail immediately with an empty string. One remaining edge is inherited from the shared field: a newer BannerAds call during an older request's fallback still redirects the older outcome to the newer callback, exactly as it does for a single load today.

@@ -5,6 +5,8 @@
  * code and starts loading it. Results arrive later on the SDK listeners, which read the shared
  * myCallback field. A newer BannerAds call therefore replaces the callback that an older,
  * still-loading request will report to. One instance is shared through getInstance.
+ * A caller may also name a second network that is tried once, only after the first one
+ * reports a load error; the caller then hears only how that second attempt ends.
  */
 package com.video.player.videoplayer.sxyvideoplayer.adsmodel;
 
@@ -54,6 +56,26 @@
      * the chosen loader.
      */
     public void BannerAds(Activity context, int ads, int size, String adsid, MyCallback myCallback) {
+        startRequest(context, ads, size, adsid, null, myCallback);
+    }
+
+    /**
+     * Same as the five-argument BannerAds, but when the first network reports a load error the
+     * banner is requested once more from fallbackAds (1 Facebook, 2 Google) with fallbackSize and
+     * fallbackAdsid before anything is reported; only that second result reaches myCallback.
+     * A fallbackAds value other than 1 or 2 means no fallback. An unknown ads code or a missing
+     * connection still fail at once without trying the fallback.
+     */
+    public void BannerAds(Activity context, int ads, int size, String adsid,
+                          int fallbackAds, int fallbackSize, String fallbackAdsid, MyCallback myCallback) {
+        Fallback fallback = null;
+        if (fallbackAds == 1 || fallbackAds == 2) {
+            fallback = new Fallback(fallbackAds, fallbackSize, fallbackAdsid);
+        }
+        startRequest(context, ads, size, adsid, fallback, myCallback);
+    }
+
+    private void startRequest(Activity context, int ads, int size, String adsid, Fallback fallback, MyCallback myCallback) {
         isSucces = false;
         // Stored before loading starts so that the asynchronous listeners of this request can
         // reach it.
@@ -65,10 +87,10 @@
 
             switch (ads) {
                 case 1:
-                    FbBanner(context,size,adsid);
+                    FbBanner(context,size,adsid,fallback);
                     break;
                 case 2:
-                    GoogleBanner(context,size,adsid);
+                    GoogleBanner(context,size,adsid,fallback);
                     break;
                 default:
 
@@ -93,9 +115,10 @@
 
     /**
      * Size codes map 1 to a 50dp banner, 2 to a 90dp banner and 3 to a 250dp rectangle; any other
-     * code falls back to the 50dp banner.
-     */
-    private void FbBanner(final Activity context, int size, final String adsid) {
+     * code falls back to the 50dp banner. When fallback is not null, a load error starts the
+     * fallback request instead of being reported.
+     */
+    private void FbBanner(final Activity context, int size, final String adsid, final Fallback fallback) {
         final AdView adView;
         switch (size){
             case 1:
@@ -118,6 +141,15 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
+                if (fallback != null && myCallback != null) {
+                    // The failed view is dropped and the fallback network gets its turn; the
+                    // caller hears only how that second request ends.
+                    Log.e("add", adError.getErrorMessage());
+                    adView.destroy();
+                    loadFallback(context, fallback);
+                    return;
+                }
+
                 if (myCallback != null) {
                     myCallback.callbackCallFail(adError.getErrorMessage());
                 }
@@ -159,7 +191,7 @@
      * MEDIUM_RECTANGLE, 5 SMART_BANNER, anything else BANNER. So size 3 gives a rectangle on
      * Facebook but a large banner on Google.
      */
-    private void GoogleBanner(final Activity context,  int size, final String adsid) {
+    private void GoogleBanner(final Activity context,  int size, final String adsid, final Fallback fallback) {
         Bundle extras = new Bundle();
         // The request limits ads to the G content rating and is also tagged for child-directed
         // treatment.
@@ -209,13 +241,19 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is passed on as text, so code 3 becomes "3". The view is
-                // destroyed only while a callback is still waiting, and the callback is then
-                // cleared so that it fires only once.
+                // destroyed only while a callback is still waiting. With a fallback the callback
+                // stays set for the second request; otherwise it is cleared so that it fires only
+                // once.
                 isSucces = false;
                 if (myCallback != null) {
-                    myCallback.callbackCallFail(String.valueOf(errorCode));
-                    adView.destroy();
-                    myCallback = null;
+                    if (fallback != null) {
+                        adView.destroy();
+                        loadFallback(context, fallback);
+                    } else {
+                        myCallback.callbackCallFail(String.valueOf(errorCode));
+                        adView.destroy();
+                        myCallback = null;
+                    }
                 }
                 Log.e("add", "No");
 
@@ -250,9 +288,36 @@
 
 
     /**
+     * Requests the banner from the fallback network. The fallback itself gets no further
+     * fallback, so a second error is reported to the caller as usual.
+     */
+    private void loadFallback(Activity context, Fallback fallback) {
+        if (fallback.ads == 1) {
+            FbBanner(context, fallback.size, fallback.adsid, null);
+        } else {
+            GoogleBanner(context, fallback.size, fallback.adsid, null);
+        }
+    }
+
+    /**
+     * The second network, size code and ad unit id to try after the first one fails.
+     */
+    private static class Fallback {
+        final int ads;
+        final int size;
+        final String adsid;
+
+        Fallback(int ads, int size, String adsid) {
+            this.ads = ads;
+            this.size = size;
+            this.adsid = adsid;
+        }
+    }
+
+    /**
      * Success carries the loaded ad view. Fail carries the SDK's error message or code as text, or
-     * an empty string for an unknown ads code or no connection. Close is sent only from the Google
-     * path.
+     * an empty string for an unknown ads code or no connection. When a fallback was tried, Fail
+     * carries the fallback network's message or code. Close is sent only from the Google path.
      */
     public interface MyCallback {
         void callbackCallSuccess(View view);
